When the banner picture fails to download, for example because the network is briefly down, the popup stays without it for as long as it is open. Leaving the app and coming back does not help. The popup should try the picture again, with the header spinner showing, whenever the user returns to it or it is recreated after a failed load. Pictures that loaded must not be downloaded again on return.

The popup starts its download in one place only, the branch of onViewCreated that runs when there is no saved KEY_BITMAP. If that attempt ends with a null bitmap, bitmapReady still becomes true, as its field comment says, and nothing looks at the outcome again. Recreation does not clearly help either: onSaveInstanceState checks only bitmapReady, so a failed load also reaches ViewUtils.bitmapToString and puts KEY_BITMAP into the state. The presence of that key is what makes the recreated fragment skip the download.

The two fields already describe the situation. bitmapReady true with a null bitmap means a load has ended without a picture, and bitmapReady false means none has ended yet. So onResume can decide on its own whether to try again, and no further field is needed. I prefer this to retrying on a tap, because the click listeners on the images already belong to the banner's action link, and a second meaning for the same tap would be confusing. A timed retry loop would keep using the network while the user may not even be looking; coming back to the popup is a natural moment for another attempt.

Starting a load now has two callers, so the spinner call and the execute call move into one helper, which also sets bitmapReady back to false. That reset matters. Without it, a second pause and resume during a retry would still see the failed state and start another download beside the first. It also covers a view rebuilt on the same fragment instance after a failure: onViewCreated starts the load, and the onResume that follows leaves it alone.

Take a download that fails, followed by a switch to another app and back. Today bitmapReady is true, bitmap is null, and returning does nothing. With the change, onResume finds exactly that pair, shows the spinner and downloads again. If the fragment is destroyed and recreated instead, KEY_BITMAP is absent from the state, so onViewCreated takes its download branch. With a picture that loaded, bitmap is not null, so onResume does nothing and the picture is saved under the same key as before. State that was already saved after a failure probably decodes to null; in that case the direct onPostExecute call leaves the failed pair behind and onResume picks it up.

A banner whose picture address is permanently wrong will get one more attempt per return, which I accept because each attempt follows a user action. BannerPopupActivity builds the fragment with the no-argument constructor, and that keeps working. Tests should pin down four cases: a failed load followed by a resume starts one download, a resume while a load is running starts none, a resume after a successful load starts none, and the saved state holds KEY_BITMAP only when there is a picture.

@@ -41,8 +41,9 @@
 	 private ImageView bannerImage, fullScreenImage;
 	 private Bitmap bitmap;
 	 /**
-	  * Becomes true once onPostExecute has run, even when the download gave a null bitmap; it
-	  * decides whether the bitmap is saved.
+	  * Becomes true once onPostExecute has run, even when the download gave a null bitmap, and
+	  * false again when a download starts. True with a null bitmap means the load has failed; such
+	  * a result is not saved, and onResume tries again.
 	  */
 	 private boolean bitmapReady;
 	 private View fullScreenLayout;
@@ -89,10 +90,31 @@
 	 public void onSaveInstanceState(Bundle outState) {
 		  super.onSaveInstanceState(outState);
 		
-		  // Only a finished load is saved; before that the bitmap field has not been set and a
-		  // fresh download runs after recreation.
-		  if (bitmapReady)
+		  // Only a successful load is saved; while one is running or after one has failed, nothing
+		  // is stored and a fresh download runs after recreation.
+		  if (bitmapReady && bitmap != null)
 			   outState.putString("KEY_BITMAP", ViewUtils.bitmapToString(getActivity(), bitmap));
+	 }
+	
+	 @Override
+	 public void onResume() {
+		  super.onResume();
+		
+		  // bitmapReady is false while a download is running, so only a load that has already
+		  // ended without a picture is repeated here.
+		  if (bitmapReady && bitmap == null)
+			   loadBannerImage();
+	 }
+	
+	 /**
+	  * Starts a background download of the banner picture; used for the first load and for
+	  * another attempt after a failed one.
+	  */
+	 private void loadBannerImage() {
+		  bitmapReady = false;
+		  // The header spinner stays visible until onPostExecute turns it off.
+		  header.setProgressBarVisibility(true);
+		  new BannerImageTask().execute();
 	 }
 	
 	 @Override
@@ -115,9 +137,7 @@
 		  if (savedInstanceState != null && savedInstanceState.containsKey("KEY_BITMAP")) {
 			   new BannerImageTask().onPostExecute(ViewUtils.stringToBitmap(savedInstanceState.getString("KEY_BITMAP")));
 		  } else {
-			   // The header spinner stays visible until onPostExecute turns it off.
-			   header.setProgressBarVisibility(true);
-			   new BannerImageTask().execute();
+			   loadBannerImage();
 		  }
 	
 		  // Full-screen banners show the overlay layout and take taps on the full-screen image;
